A switch color provider leaves some states without a palette color: mode 0 passes the unspecified color in one slot, and the default mode does so in two. A caller who wants a real palette color in every state has no way to ask for it. Let callers choose, when constructing the provider, to have those gaps filled from the same palette. Existing two-argument construction must behave exactly as it does now.

In mode 0 the call to `MqUtils.animateStateColor` gets `palette.deadline`, `palette.ttl` and `palette.capacity`, and then `ColorFormatter.UNSPECIFIED` as its fourth color. The default branch goes further and gives `palette.interval`, unspecified, `palette.size`, unspecified. Both are hard-wired, and the constructor takes only a palette and a mode, so whoever builds the provider cannot influence them. For some combination of the two flags the animated state therefore probably resolves to an unspecified color, and the drawing side has to cope with that.

I want this as a construction-time option, because `mode` and `palette` are fixed there too and `apply` has to keep its four untyped arguments. `SwitchKt` calls `apply` with two flags, the composer and the change flags, and those calls should not have to move. A new mode number is the other obvious route, but any unrecognised number already lands in the default branch, so claiming one would alter what that number means today, and two branches need the option anyway. A boolean named `fillUnspecified` is enough. The existing constructor delegates with false, so current construction keeps its colors and flags.

Each gap takes the palette color immediately before it in the argument list. Mode 0 then passes `palette.capacity` twice, and the default branch passes `palette.interval` twice followed by `palette.size` twice. I prefer this to one shared fallback color because it stays within the colors the mode already uses and asks nothing more of the palette. That the neighbouring color is the right visual partner is my reading of the argument order, and it still has to be checked against `animateStateColor`.

The change flags have to follow the colors. The constant 196608 lines up with the sixth argument in the three-bits-per-argument layout that the masks 14 and 112 suggest, and 199680 adds 3072 for the fourth. Those are exactly the unspecified slots, so the constants probably declare these arguments static. A palette field is not static, and keeping the bits would make a false promise, so they go whenever the gap is filled. The comment in mode 0 speaks of a fixed constant and needs the same qualification, as does the description of the default branch on `mode`.

Take `$changed` equal to 38, which the two masks pass through whole. Mode 0 today sends unspecified as the last color with flags 196646; with filling on it sends `palette.capacity` with flags 38. The default branch today sends flags 199718 and two unspecified colors; with filling on it sends flags 38 and none. A test should pin the four colors and the flags for both branches with the option on and off, and confirm that the two-argument constructor matches the off case. It should also confirm that modes 1 and 2 ignore the option, since they have no gap to fill.

@@ -6,19 +6,31 @@
  */
 package unnamed;
 
-/** Switch color state provider; constructor: (palette, mode). */
+/** Switch color state provider; constructor: (palette, mode[, fillUnspecified]). */
 public final class ComposableSwitch implements QuadFunction {
 
     /**
      * Branch selector: 0, 1 and 2 pick their own palette fields. Any other value takes the default
-     * branch, which passes ColorFormatter.UNSPECIFIED for two of the colors.
+     * branch, which passes ColorFormatter.UNSPECIFIED for two of the colors unless fillUnspecified
+     * is set.
      */
     public final int mode;
     public final TimingConfig palette;
 
+    /**
+     * When true, each color that would be ColorFormatter.UNSPECIFIED repeats the palette color
+     * passed just before it. Affects mode 0 and the default branch; modes 1 and 2 have no such gap.
+     */
+    public final boolean fillUnspecified;
+
     public ComposableSwitch(TimingConfig palette, int mode) {
+        this(palette, mode, false);
+    }
+
+    public ComposableSwitch(TimingConfig palette, int mode, boolean fillUnspecified) {
         this.mode = mode;
         this.palette = palette;
+        this.fillUnspecified = fillUnspecified;
     }
 
     @Override
@@ -33,18 +45,19 @@
         switch (mode) {
             case 0:
                 composer.startGroup(-1122830707);
-                // Forwards the masks 14 and 112 of $changed plus a fixed constant. Cases 1 and 2
-                // pass $changed & 126, which is the same two masks combined with no constant.
+                // Forwards the masks 14 and 112 of $changed, plus a fixed constant while the last
+                // color is UNSPECIFIED. Cases 1 and 2 pass $changed & 126, which is the same two
+                // masks combined with no constant.
                 State thumbColor = MqUtils.animateStateColor(
                         checked,
                         enabled,
                         palette.deadline,
                         palette.ttl,
                         palette.capacity,
-                        ColorFormatter.UNSPECIFIED,
+                        fillUnspecified ? palette.capacity : ColorFormatter.UNSPECIFIED,
                         SwitchKt.defaultStyle(composer),
                         composer,
-                        (($changed & 14) | 196608 | ($changed & 112)));
+                        (($changed & 14) | (fillUnspecified ? 0 : 196608) | ($changed & 112)));
                 // Every path must close its group with endGroup before returning, as each branch
                 // does.
                 composer.endGroup(false);
@@ -86,12 +99,12 @@
                         checked,
                         enabled,
                         palette.interval,
-                        ColorFormatter.UNSPECIFIED,
+                        fillUnspecified ? palette.interval : ColorFormatter.UNSPECIFIED,
                         palette.size,
-                        ColorFormatter.UNSPECIFIED,
+                        fillUnspecified ? palette.size : ColorFormatter.UNSPECIFIED,
                         SwitchKt.defaultStyle(composer),
                         composer,
-                        (($changed & 14) | 199680 | ($changed & 112)));
+                        (($changed & 14) | (fillUnspecified ? 0 : 199680) | ($changed & 112)));
                 composer.endGroup(false);
                 return defaultState;
         }
